The link helpers always treat email addresses as links. A caller that only accepts web links, such as a field for a page address, gets a mailto target when the user enters an email address, and cannot reach a web URL that follows an address. Callers should be able to ask for web URLs only, from each of the three lookup helpers. Existing calls must keep their results.

`linkifyMatch` runs `Linkify.addLinks` with `Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES` and accepts every `URLSpan` it finds, so a web URL and an email address are treated alike. `getLinkMatch` takes `firstOrNull()` of that list and `normalizeUrl` takes the `url` of that match. Neither has a parameter to express a preference. Filtering the result of `normalizeUrl` afterwards is not enough, because by then an address that came first has already hidden any web URL behind it.

I add an `includeEmails` parameter to all three functions, defaulting to `true`, and pass it down so that the decision is made once, in `linkifyMatch`. The obvious way to do that is to drop `Linkify.EMAIL_ADDRESSES` from the mask when the parameter is false. I decide against it because of addresses whose local part looks like a domain. In "john.me@example.com", the web detector on its own can accept "john.me". With both detectors running, Linkify resolves the overlap in favour of the longer email match. Without the email detector nothing competes with the fragment, and the caller would get a link to a site that the user never typed.

So detection stays as it is, and the email spans are skipped while the spans are collected. Linkify gives every email span a URL that starts with "mailto:", while its web detector produces http, https, ftp or rtsp targets, so the prefix separates the two reliably. The comment about the enabled detectors remains true. The file's opening comment says that the helpers reduce a string to the first span Linkify reports, which no longer holds when addresses are skipped, so I reword it to refer to the first match that `linkifyMatch` returns.

Take "user@example.com". Today `normalizeUrl()` gives "mailto:user@example.com", and it still does by default; with `includeEmails = false` it gives an empty string, the same value as for text without any link. For "me@example.com or www.example.com" the default result is "mailto:me@example.com", while `normalizeUrl(includeEmails = false)` gives "http://www.example.com". A null string still yields null from `getLinkMatch` and an empty string from `normalizeUrl`, whatever the parameter says.

Kotlin calls that omit the parameter compile and behave as before. I also put `@JvmOverloads` on the three functions, so that any Java caller, and any code already compiled against the shorter signatures, keeps working. Tests should pin down both examples with and without the parameter, and check that "john.me@example.com" produces no match at all when addresses are excluded. That last case guards against someone later simplifying the filter into a narrower mask. These tests need Android's real Linkify, so they probably belong in an instrumented or Robolectric suite.

@@ -2,7 +2,7 @@
  * Finds web URLs and email addresses in plain text with Android Linkify and returns each as a
  * Match carrying its offsets, matched text and target URL. It also tests URL strings against a
  * list of allowed scheme prefixes. getLinkMatch and normalizeUrl build on linkifyMatch, reducing a
- * string to the first span Linkify reports, or to an empty string when there is none.
+ * string to the first match linkifyMatch returns, or to null or an empty string when there is none.
  */
 package com.atlassian.mobilekit.components.util
 
@@ -58,14 +58,27 @@
         "^#"
 )
 
-fun linkifyMatch(text: String): List<Match> {
+/**
+ * Linkify puts this in front of every email address it turns into a URL.
+ */
+private const val EMAIL_URL_PREFIX = "mailto:"
+
+/**
+ * Returns the web URLs and email addresses found in [text].
+ *
+ * When [includeEmails] is false, email addresses are left out of the result. They are still
+ * detected, so that part of an address, such as "john.me" in "john.me@example.com", is not
+ * mistaken for a web URL.
+ */
+@JvmOverloads
+fun linkifyMatch(text: String, includeEmails: Boolean = true): List<Match> {
     val matches = mutableListOf<Match>()
     val spannableString = SpannableString(text)
     // Only the web-URL and email detectors are enabled, so phone numbers and map addresses in the
     // text are never reported.
     Linkify.addLinks(spannableString, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
     spannableString.getSpans(0, spannableString.length, Any::class.java).forEach {
-        if (it is URLSpan) {
+        if (it is URLSpan && (includeEmails || !it.url!!.startsWith(EMAIL_URL_PREFIX))) {
             val start: Int = spannableString.getSpanStart(it)
             val end: Int = spannableString.getSpanEnd(it)
             val text = spannableString.subSequence(start, end).toString()
@@ -92,17 +105,28 @@
     }
 }
 
-fun getLinkMatch(str: String?): Match? {
+/**
+ * Returns the first match in [str], or null when there is none. When [includeEmails] is false,
+ * email addresses are skipped and the first web URL is returned.
+ */
+@JvmOverloads
+fun getLinkMatch(str: String?, includeEmails: Boolean = true): Match? {
     if (str == null) {
         return null
     }
-    return linkifyMatch(str).firstOrNull()
+    return linkifyMatch(str, includeEmails).firstOrNull()
 }
 
-fun String?.normalizeUrl(): String {
+/**
+ * Returns the target URL of the first match, or an empty string when there is none. When
+ * [includeEmails] is false, only web URLs are considered.
+ */
+@JvmOverloads
+fun String?.normalizeUrl(includeEmails: Boolean = true): String {
     val url = this
     return getLinkMatch(
-            url
+            url,
+            includeEmails
     )?.url ?: ""
 }
 
